When a project has several GitLab connectors, the merge request update trigger treats a connector matching the job's extra parameter as equal to one matching the repository name. It can therefore use the wrong credentials and build patterns. A connector configured for the repository itself must always win, with the extra parameter only as a fallback. If several connectors carry the same name, the first listed should be used.

The lookup failure text also needs to be accurate: mention only names really searched for, each once, and say plainly when the project has no GitLab connector at all.

The lookup in extractGitLabConnectorConfiguration runs one filter over all GitLab connectors. A connector passes if its "Repository name" option equals repositoryName ignoring case, or if there is an extra parameter and the option equals that. The stream then ends in findAny. Both ways of matching are on the same level, so nothing expresses that the repository name is the real key and the extra parameter a substitute. Yet the comment at the call site calls the parameter an alternative for when the connector is configured under a different name.

This matters because the connector determines more than a name. createMergeRequestProvider reads the credentials from it, builds the GitLabClient from their uri and password, and takes the build include/exclude patterns from it. If the connector found through the extra parameter is chosen while another one is configured for the repository, the provider still gets the right repositoryName, but with another connector's client and patterns. That is hard to diagnose, since no exception points to the lookup.

Take connectors named "group/mirror" and "a/b", in that order, with repository "a/b" and extra parameter "group/mirror". Today both pass the filter. findAny is free to return either, and on a sequential stream it will in practice most likely return the first, which is "group/mirror". With the new lookup the whole list is searched for "a/b" before "group/mirror" is considered, so the second connector is returned regardless of the order in the list. If only "group/mirror" is configured, the first pass finds nothing and the second finds it, so the fallback still does its job.

Replacing findAny with findFirst would be the smallest step, but it only makes the choice predictable. In the example above it would predictably return the wrong connector, because the list order and not the kind of match would decide. Sorting the matches by kind would work, but it hides a simple rule in a comparator. I prefer an ordered list of candidate names, with an outer loop over the names and an inner loop over the connectors. The order of the outer loop is the priority rule, and the same list can tell the error text what was searched for.

Several connectors with the same repository name remain possible. I do not want to reject that: such a configuration gets a connector today, and turning it into a StorageException would stop a trigger that currently runs. Taking the first in the order getConnectorsByName returns is a defined answer, and probably the one that is used already. Whether that order is the order in which the connectors were configured is up to ProjectConfiguration and still has to be checked, but the choice no longer rests on findAny.

The candidate list needs a little care. Without an extra parameter it holds only the repository name. If the parameter equals the repository name ignoring case, a second pass could never find anything new, so the name is listed once. An empty parameter that is not null stays a candidate, as it is today; whether an empty value should count as absent is a separate question, and I leave that behaviour alone. Comparison still ignores case, and it is still called on the candidate, so a connector whose option value is null simply does not match.

The failure text has the same root problem of not knowing what was searched for. For repository "a/b", no extra parameter and connectors x and y, it currently says "Tried to find 'a/b' or 'null', but only found 'x', 'y'", which suggests a search for something called null. Built from the candidates it reads "Tried to find 'a/b', but only found 'x', 'y'". With extra parameter "c/d" it still reads "Tried to find 'a/b' or 'c/d'", so in that case the text is the same as now.

With no connectors, the joining collector returns just its prefix and suffix, so the text ends in "but only found ''". That looks like a connector with an empty name, while the actual cause is that none exists. A separate ending that says the project has no connector of this type configured points to the right remedy. I put the text into its own method so that the lookup stays short. It remains a StorageException with the same opening words, so handling by type is unaffected; anything that parses the ending would notice, though that is unlikely.

A few things follow from this. The option name is now read in the lookup and in the failure text, so it becomes a constant with the same value. Optional is no longer needed, and its import goes. The opening file comment and the comment at the call site describe the two names as equals and must state the fallback order. MergeRequestRevoteService and BuildStatusUpdateWebhookService refer to GitLabMergeRequestUpdateTrigger only by its class for the GITLAB case, so neither is affected: the class name and its overridden methods stay as they are.

Tests should pin the priority with the two connectors above in both list orders, expecting the "a/b" connector each time, and the fallback with only the mirror configured. A repository name differing only in case should still match, and two connectors with the same name should give the first. For failures I would check the full text without an extra parameter, with a different one, with one that repeats the repository name, and with an empty connector list. These need a ProjectStorageSystem that supplies a MetaIndex, so they probably go through the existing fixtures for stored project configuration.

@@ -1,7 +1,7 @@
 /*
  * Builds a GitLab merge request provider for the update trigger from stored project configuration.
- * It looks up the GitLab connector whose "Repository name" option matches either the repository
- * name or the job's extra parameter, reads that connector's credentials, creates a client, and
+ * It looks up the GitLab connector whose "Repository name" option matches the repository name or,
+ * failing that, the job's extra parameter, reads that connector's credentials, creates a client, and
  * hands the connector's build include/exclude patterns to the provider. Lookup failure raises
  * StorageException naming every configured repository. Annotation is delegated to a
  * GitLab-specific annotation trigger.
@@ -19,7 +19,6 @@
 import com.melnevo.index.repository.git.gitlab.data.GitLabMergeRequest;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,13 +37,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Connector option holding the name of the repository that the connector is configured for. */
+	private static final String REPOSITORY_NAME_OPTION = "Repository name";
+
 	@Override
 	protected GitLabMergeRequestProvider createMergeRequestProvider(
 			GlobalStorageSystem globalStorageSystem,
 			ProjectStorageSystem projectStorageSystem,
 			String repositoryName) throws StorageException {
-		// The job's extra parameter serves as an alternative repository name when the connector is
-		// configured under a different name.
+		// The job's extra parameter serves as a fallback repository name. It is only considered when
+		// no connector is configured under the repository name itself.
 		ConnectorConfiguration connector = extractGitLabConnectorConfiguration(projectStorageSystem, repositoryName,
 				getJobExtraParameter());
 		ExternalCredentials externalCredentials = extractCredentials(connector, globalStorageSystem);
@@ -52,6 +54,16 @@
 
 		return new GitLabMergeRequestProvider(repositoryName, client,
 				VotingConnectorUtils.getBuildIncludeExcludePatterns(connector));
+	}
+
+	/**
+	 * Returns the distinct names under which the connector may be configured, in order of priority.
+	 */
+	private static List<String> getCandidateNames(String repositoryName, @Nullable String extraParameter) {
+		if (extraParameter == null || extraParameter.equalsIgnoreCase(repositoryName)) {
+			return List.of(repositoryName);
+		}
+		return List.of(repositoryName, extraParameter);
 	}
 
 	private static ConnectorConfiguration extractGitLabConnectorConfiguration(
@@ -65,24 +77,17 @@
 		List<ConnectorConfiguration> connectors =
 				metaIndex.getValue(ProjectConfiguration.class).getConnectorsByName(
 						ERepositoryConnector.GITLAB.getReadableName());
-		// Matching ignores case; if several connectors match, findAny may return any one of them.
-		Optional<ConnectorConfiguration> configuration = connectors.stream().filter(connectorConfiguration -> {
-					String configuredRepoName = connectorConfiguration.getOptionValue("Repository name");
-					return repositoryName.equalsIgnoreCase(configuredRepoName)
-							|| (extraParameter != null && extraParameter.equalsIgnoreCase(configuredRepoName));
+		// Matching ignores case. All connectors are checked for one name before the next name is
+		// tried; if several connectors carry the same name, the first one listed is used.
+		List<String> candidateNames = getCandidateNames(repositoryName, extraParameter);
+		for (String candidateName : candidateNames) {
+			for (ConnectorConfiguration connector : connectors) {
+				if (candidateName.equalsIgnoreCase(connector.getOptionValue(REPOSITORY_NAME_OPTION))) {
+					return connector;
 				}
-		).findAny();
-		// Example: repository "a/b", no extra parameter, connectors named x and y gives "Tried to
-		// find 'a/b' or 'null', but only found 'x', 'y'"; with no connectors the list reads "''".
-		if (configuration.isEmpty()) {
-			throw new StorageException(
-					"Failed to extract " + ERepositoryConnector.GITLAB.getReadableName() + " connector for repository " + repositoryName + ". "
-							+ "Tried to find '" + repositoryName + "' or '" + extraParameter + "', " + "but only found " + connectors.stream()
-							.map(connectorConfiguration -> connectorConfiguration.getOptionValue("Repository name")).collect(
-									Collectors.joining("', '", "'", "'")));
+			}
 		}
-		return configuration.get();
-
+		throw createConnectorNotFoundException(repositoryName, candidateNames, connectors);
 	}
 
 	@Override
@@ -90,4 +95,18 @@
 		return new GitLabMergeRequestAnnotationTrigger();
 	}
 
+	/** Creates the exception that tells which names were tried and which ones are configured. */
+	private static StorageException createConnectorNotFoundException(String repositoryName,
+			List<String> candidateNames, List<ConnectorConfiguration> connectors) {
+		String connectorType = ERepositoryConnector.GITLAB.getReadableName();
+		String message = "Failed to extract " + connectorType + " connector for repository " + repositoryName + ". "
+				+ "Tried to find '" + String.join("' or '", candidateNames) + "', but ";
+		if (connectors.isEmpty()) {
+			return new StorageException(message + "the project has no " + connectorType + " connector configured");
+		}
+		return new StorageException(message + "only found " + connectors.stream()
+				.map(connector -> connector.getOptionValue(REPOSITORY_NAME_OPTION))
+				.collect(Collectors.joining("', '", "'", "'")));
+	}
+
 }
